The serialization round trip trace is hard to act on. A failure is always reported as "deserializing object", even when the object could not be written in the first place. The message names neither the object's class nor the session attribute it came from, so the key has to be guessed from an earlier line. A null value is reported as not serializable. Make every round trip message say what was tested, its class and which half failed, and trace the serialized size. Results returned to callers must stay as they are; only trace texts may change.

The round trip helper exists so that somebody can read the trace and learn which object does not survive serialization. It returns the input on failure, and the comment at the top of its body says it never throws, so the trace is the only place where a failure shows. That makes the wording of those messages the real output of this code, and at the moment the wording is weak in three ways: the half that failed, the identity of the object, and the treatment of null.

The first weakness is actually misleading. The IOException handler traces "IOException deserializing object", and the Throwable handler traces "Exception deserializing object". But the object is written before the bytes are fetched with toByteArray, and the usual failure, a NotSerializableException for something nested in the graph, is an IOException raised by that write. The message then sends the reader to the read side, when nothing has been read yet. The attached exception gives the truth, but only to someone who already distrusts the text.

The second weakness is identity. None of the failure texts says what was being tested. In the two session methods the key is traced at level 112 just before the attribute goes through the round trip, and the failure is traced separately at level 111. Matching them depends on no other request's lines falling between the two. On a server with several requests tracing at once that is probably often untrue, and then the key next to a failure may belong to another session altogether.

I want the half that failed to be recorded where it changes, so a local phase variable starts as "serializing" before the try and becomes "deserializing" once the byte array is available. The IOException and Throwable handlers put it into their text. The ClassNotFoundException handler keeps its literal wording, because that checked exception only comes from reading. The alternative is to split the try into one block for writing and one for reading, but that duplicates two handlers to change one word, and the fall-through to the final return would become harder to follow.

For identity, the work moves into a private writeReadTest that also takes a subject, and the public serializableWriteReadTest delegates to it with the subject "Object". The portlet method passes "Portlet session attribute " plus the key, or "Portlet session" for the session itself, and the HTTP method does the same with its own wording. I considered judging the outcome in the session loops by comparing the returned reference with the input, but that is unreliable: an enum constant or a class with readResolve can legitimately come back as the same instance. Carrying the name down into the messages needs no such guess.

The class goes into the text through a small describe helper that uses getClass().getName() and never the object's own toString. That matters in the handlers, since an exception thrown while building a message inside a catch block would escape to the caller. The before and after messages keep appending the object itself, as they do now. All calls to describe sit inside level 111 checks, so with tracing off the added work is the phase assignments, one more level check and, for the session object, a constant argument.

Take a portlet session attribute "cart" holding a java.util.HashMap with a plain java.lang.Object as one of its values. Today level 112 gives "key = cart" and level 111 later gives "IOException deserializing object" with the exception attached. With the new lines the failure reads "IOException serializing Portlet session attribute cart (java.util.HashMap)", with the same exception attached. The right half, the key and the outer class are all on one line, and the exception still names the nested offender.

Take null passed directly. The instanceof check is false, so today the trace says "Object is not serializable", which sounds like a defect in some class. The new text is "Object (null) has nothing to serialize", and null is still returned. A Long of 5 gives "Object before serialize-deserialize test:5" today and "Object (java.lang.Long) before serialize-deserialize test:5" afterwards, followed by a line giving the number of bytes it serialized to. The size is worth having because an attribute that survives but is very large is also a concern when sessions are replicated.

One imprecision remains. If the copy deserializes but its toString throws while the after message is built, the Throwable handler still says "deserializing". That is the word used today, and the attached stack trace shows the real origin, so I leave it alone. I also keep the "serializeWriteReadTest" method label and the "key = " line, since somebody may filter a trace on them.

Callers are unaffected: the property broker service passes a LongHolder and a data object through the public method, whose signature and result do not change. A test should pin down that a serializable value comes back as an equal copy, that null and a non-serializable object come back as the same reference, and, with a capturing logger, that a nested non-serializable value is reported as "serializing" together with its attribute key and class.

@@ -34,11 +34,36 @@
      * @return the deserialized copy, or the input if it is not serializable or the round trip failed
      */
     public static Object serializableWriteReadTest(Object ser) {
+        return writeReadTest(ser, "Object");
+    }
+    
+    /**
+     * Names a tested object in trace messages. Uses only the class name, because the toString method
+     * of the object could itself fail while a failure is being traced.
+     *
+     * @param subject what the object is, for example a session attribute with its key
+     * @param obj the object, may be null
+     * @return the subject followed by the class name in parentheses
+     */
+    private static String describe(String subject, Object obj) {
+        return subject + " (" + (obj == null ? "null" : obj.getClass().getName()) + ")";
+    }
+    
+    /**
+     * Serializes and deserializes the given object and traces each step under the given subject.
+     *
+     * @param ser the object to test
+     * @param subject what the object is, used in every trace message
+     * @return the deserialized copy, or the input if it is not serializable or the round trip failed
+     */
+    private static Object writeReadTest(Object ser, String subject) {
         // Never throws. Returns a deep copy on success, and returns the input unchanged for null,
         // a non-Serializable object or any failure.
         if (log.isLogging(111)) {
-            log.text(111, "serializeWriteReadTest", "Object before serialize-deserialize test:" + ser);
+            log.text(111, "serializeWriteReadTest", describe(subject, ser) + " before serialize-deserialize test:" + ser);
         }
+        // The half of the round trip that is running, for the failure messages below.
+        String phase = "serializing";
         try {
             
             Object deser=ser;
@@ -54,6 +79,10 @@
                 // the tail of the object.
                 oos.flush();                
                 byte[] serBytes = bos.toByteArray();
+                if (log.isLogging(111)) {
+                    log.text(111, "serializeWriteReadTest", describe(subject, ser) + " serialized to " + serBytes.length + " bytes");
+                }
+                phase = "deserializing";
                 ByteArrayInputStream  bis = new ByteArrayInputStream(serBytes);
                 ObjectInputStream ois = new ObjectInputStream(bis);
                 // This copy goes through the same class loading as real session replication, so
@@ -62,27 +91,28 @@
             }
             else {
                 if (log.isLogging(111)) {
-                    log.text(111, "serializeWriteReadTest", "Object is not serializable");
+                    log.text(111, "serializeWriteReadTest", describe(subject, ser)
+                            + (ser == null ? " has nothing to serialize" : " is not serializable"));
                 }
                 // null also reaches this branch, because instanceof is false for null.
                 return ser;
             }
             
             if (log.isLogging(111)) {
-                log.text(111, "serializeWriteReadTest", "Object after serialize-deserialize test:" + deser);
+                log.text(111, "serializeWriteReadTest", describe(subject, deser) + " after serialize-deserialize test:" + deser);
             }            
             return deser;
             
         } catch (IOException ioe) {
             
             if (log.isLogging(111)) {
-                log.text(111, "serializeWriteReadTest", "IOException deserializing object", ioe);
+                log.text(111, "serializeWriteReadTest", "IOException " + phase + " " + describe(subject, ser), ioe);
             }
             
         } catch (ClassNotFoundException cnfe) {
             
             if (log.isLogging(111)) {
-                log.text(111, "serializeWriteReadTest", "ClassNotFoundException deserializing object", cnfe);
+                log.text(111, "serializeWriteReadTest", "ClassNotFoundException deserializing " + describe(subject, ser), cnfe);
             }
             
         } catch (Throwable t) {
@@ -90,7 +120,7 @@
             // Catching Throwable includes Errors such as a stack overflow on deep graphs. These
             // are only traced, never rethrown.
             if (log.isLogging(111)) {
-                log.text(111, "serializeWriteReadTest", "Exception deserializing object", t);
+                log.text(111, "serializeWriteReadTest", "Exception " + phase + " " + describe(subject, ser), t);
             }
             
         }
@@ -116,15 +146,15 @@
              while(keys.hasMoreElements()) {         
                  String key = (String) keys.nextElement();
                  Object value = ser.getAttribute(key);
-                 // The key is logged before the round trip, so a failure message that follows can
-                 // be matched to its attribute.
+                 // The key is logged before the round trip and is repeated in every message of the
+                 // round trip, so a failure names its attribute even in an interleaved trace.
                  log.text(112, "PortletSessionSerializableWriteReadTest" , "key = " + key); 
-                 value = serializableWriteReadTest(value);
+                 value = writeReadTest(value, "Portlet session attribute " + key);
              }
          }
          // This runs at every trace level. If the session object is not Serializable, the same
          // object is returned.
-         return (PortletSession)serializableWriteReadTest(ser);
+         return (PortletSession)writeReadTest(ser, "Portlet session");
      }
     
     /**
@@ -142,10 +172,10 @@
                  String key = (String) keys.nextElement();
                  Object value = ser.getAttribute(key);
                  log.text(112, "HttpSessionSerializableWriteReadTest" , "key = " + key); 
-                 value = serializableWriteReadTest(value);
+                 value = writeReadTest(value, "HTTP session attribute " + key);
              }
          }
          // If the HttpSession itself is not Serializable, this returns the same session object.
-         return (HttpSession)serializableWriteReadTest(ser);
+         return (HttpSession)writeReadTest(ser, "HTTP session");
      }
 }
